Pages shown in the legal web screen often contain phone, e-mail and SMS links, and links to documents that the browser view cannot display. Today only Telegram links leave the app. A phone or mail link ends in a load error, and a downloadable document does nothing at all. Phone, e-mail and SMS links should open in the matching app, and http(s) files offered for download should open in whichever app can handle them. Telegram links must behave as they do now, a missing app must stay harmless, and existing callers must not need changes.

The screen decides what leaves the WebView with a two-entry list, "tg" and "telegram". shouldOverrideUrlLoading compares the scheme of the requested URL with each entry, and on a match it starts an ACTION_VIEW intent and returns true. Anything that matches neither entry is left to the WebView. That is right for ordinary web addresses, but it is wrong for the other schemes that an information page commonly uses.

Take a link to tel:5550100. The scheme is "tel", which equals neither "tg" nor "telegram", so the WebView is asked to load the address itself. A WebView has no loader for that scheme, so the user gets an unknown-scheme error page in place of the text they were reading. A mailto: or sms: link fails in the same way. These pages explain documents, payments and self-employment status, so a contact link is one of the likelier things for a user to tap.

Downloads are a separate gap with the same effect. When a response is something the WebView cannot render, such as a PDF or an attachment, the WebView reports it to a DownloadListener. Nothing sets one next to the WebViewClient and the settings, so I expect a tap on such a document to do nothing visible. Adding schemes would not help here, because the address of the document is plain https and should not be intercepted before the server has answered. Only the download callback knows that the response is a file.

For the links, I turn the list into a map from scheme to intent action. Adding "tel", "mailto" and "sms" to the existing list and keeping ACTION_VIEW for all of them would be shorter, but ACTION_VIEW is not the documented action for composing a message, and some mail apps may not answer it. ACTION_SENDTO is meant for mailto: and sms: addresses. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, because the user still has to press the call button. "tg" and "telegram" stay on ACTION_VIEW, so a Telegram link produces the same intent as before.

With the new map, tel:5550100 matches the "tel" entry, an ACTION_DIAL intent carrying the whole URI is started, and the method returns true, so the page stays where it is. For mailto:help@example.com?subject=Act, the full URI goes out with ACTION_SENDTO, so the subject is there for the mail app to read. The comparison still ignores case, so "TEL" matches as well, and a URL without a scheme still matches nothing.

For downloads, I set a listener that opens the address with ACTION_VIEW. The alternative is to fetch the file inside the app with the system download service, but that brings in storage locations, file names and notifications, and the user would still need another app to read the result. Handing the address over fits what the screen already does with links it cannot serve. For an https address that answers with a PDF, the user now gets a browser or a document viewer, and the page they came from is still in the view when they return.

The listener needs two conditions. First, a page can offer a blob: or data: address as a download, and such an address means nothing outside the page, so I pass on only what URLUtil.isNetworkUrl accepts, which is http and https. Second, the callback arrives only after the server has answered, and by then the user may have left the screen. Calling startActivity on a detached fragment throws IllegalStateException, so the listener checks isAdded first. The link callback gets no such check, since it runs as the tap is handled.

Both paths now start an activity and both have to survive a missing app, so I move the try and catch for ActivityNotFoundException into one private method that takes the action and the URI. The outcome remains silent, as it is for Telegram links today. Showing a message would need a new text resource, and it would also change the Telegram case, which should stay as it is.

Two limits remain. The Authorization header belongs to the first load only, so the app that opens a document does not receive it, and a file that requires the token will not open that way. Also, if the address given to the screen is itself a file, the document opens elsewhere but the screen behind it has no page to show. ScheduleDetailsFragment passes span.url to newInstance, so this can probably happen there. Neither newInstance nor args changes, so every caller gets the new behaviour without doing anything.

A test should pin down the action and URI for each scheme: ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and sms:, and ACTION_VIEW for tg: and telegram:, with one mixed-case example. It should check that shouldOverrideUrlLoading returns true for a listed scheme even when no activity can be found. For the listener, an https address should start one ACTION_VIEW intent, while a blob: address, or any address that arrives after the fragment is detached, should start none. The comment at the top of the file also has to mention downloads, because it describes what is handed to other apps.

@@ -2,16 +2,19 @@
  * Shows a web page in a WebView, taking its address and a "secured" flag from the arguments bundle
  * that the companion builds. When secured is set and the credentials token is non-blank, the token
  * goes out as the Authorization header on the first load. Links with the listed schemes are handed
- * to another app instead of loading in the view. Back presses step through page history first, and
- * the header's back button goes through the activity's back handling, so it follows the same path.
+ * to another app instead of loading in the view, and so are the files that the view cannot show and
+ * offers for download. Back presses step through page history first, and the header's back button
+ * goes through the activity's back handling, so it follows the same path.
  */
 package cyvizo.worker.ui.legal
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,20 +63,23 @@
             if (secured && it.isNotBlank()) mapOf("Authorization" to it) else emptyMap()
         }
 
-        val schemes = listOf("tg", "telegram")
+        // Schemes that the WebView cannot load, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val schemeActions = mapOf(
+            "tg" to Intent.ACTION_VIEW,
+            "telegram" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                for (scheme in schemes) {
+                for ((scheme, action) in schemeActions) {
                     // The comparison ignores case, so "TG" also matches; a URL without a scheme
                     // never matches and loads in the view.
                     if (request.url.scheme.equals(scheme, ignoreCase = true)) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, request.url)
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No app installed to open the link
-                        }
+                        openInAnotherApp(action, request.url)
                         // Returns true even when no app could open the link, so the WebView never
                         // tries to load the custom scheme itself.
                         return true
@@ -82,6 +88,15 @@
                 return false
             }
 
+        }
+
+        // Called when the server answers with something the WebView cannot show, such as a PDF.
+        // The answer may come after the user has left the screen, hence the isAdded check.
+        // Addresses like blob: and data: mean nothing to other apps, so only http(s) is passed on.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            if (isAdded && URLUtil.isNetworkUrl(url)) {
+                openInAnotherApp(Intent.ACTION_VIEW, Uri.parse(url))
+            }
         }
 
         binding.webView.settings.apply {
@@ -107,6 +122,18 @@
         }
     }
 
+    /**
+     * Hands the address to another app. Does nothing when no installed app can open it. The
+     * credentials token is not passed along.
+     */
+    private fun openInAnotherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app installed to open the link
+        }
+    }
+
     companion object {
         private fun url(args: Bundle): String = args.getString("url")!!
 
